In the zone column, a reused item cell can show one album and open another. When an audio item arrives without a picture, binding stops early: the cell keeps the previous item's cover and title, yet a tap goes by the new item. An item of an unsupported type also leaves the old cover and title in place.

What a cell shows and what a tap opens should always belong to the same item. An audio item without a picture should show its name with no cover and stay tappable. An unsupported item should show neither cover nor title. Items with complete data should behave as today.

The trouble starts in updateData. It assigns mData and calls setPosition before it knows whether the item can be displayed. It then walks a type ladder, and two of the exits from that ladder return before anything visible has been written. By that point the holder's idea of the current item has already moved on, while the cover and name in the binding have not.

The clearest case is a ContentSimpleInfosBean whose getPicture returns null. The code logs "updateData picture is null" and returns, which skips setCoverUrl and also setAlbumName, even though the name comes from the bean and has nothing to do with the picture. A missing image therefore costs the item its title as well.

Take a holder that first binds a ProgramInfo with url "a.png" and album name "Rain". It is then reused at position 5 for an audio bean named "Story" with no picture. Under the present lines mData becomes the Story bean and the position becomes 5, but the binding still holds "a.png" and "Rain". The click listener from the first bind is still installed, so a tap on "Rain" reaches onClick, finds a ContentSimpleInfosBean and starts the audio jump for Story.

With the new lines the same sequence sets the cover to null and the name to "Story", then installs the holder as listener. The user reads "Story" and a tap heads for Story. On a fresh holder the difference is also plain: today that bean leaves the cell without a title and without a listener, while afterwards it has both.

The second case is an item of neither supported type. Suppose the holder shows "Rain" and is then given such an item. Today the warning is logged, the cell goes on showing "Rain", and a tap only logs "updateData is can't support". Afterwards the cover and name are both set to null, and a tap still logs the same message and opens nothing. The cell no longer advertises something it will not open.

The smallest repair would be to drop the early return for the missing picture and pass a null cover. That fixes the first case, but it leaves the cause standing: updateData and onClick each decide the item's type for themselves, and only convention keeps the two ladders in agreement. Any later item type would have to be added to both, and any new early exit in updateData could bring the mismatch back.

So I want the type decided once per bind. createContent turns the data into an ItemContent, which answers three questions: the cover address, the name, and what a click does. ProgramContent and AudioContent are the two kinds. The field mContent replaces mData, so whatever the cell shows and whatever a tap opens come from the same object. The order of the type checks stays as it is, ProgramInfo first and ContentSimpleInfosBean second.

I keep these two classes thin. Their jump methods hand over to jumpMusicProgram and jumpAudioChild, which already know how to find the column and build the labels. Moving all of that into the classes would make a much larger rewrite for no gain in behaviour. They are inner classes rather than static ones because the jumps need the holder's own methods.

Writing to the binding goes through one helper, showItem, which always sets both the cover and the name and then calls executePendingBindings. Supported and unsupported items both pass through it, so no path in updateData past the binding check can leave one of the two values behind from an earlier item. The helper takes null for whatever an item lacks. I prefer null to an invented placeholder text, since null is also where a newly created binding normally starts.

One thing outside these lines still has to be checked: how the cover attribute in the layout reacts to a null address. It probably copes, because program.getUrl() is passed straight through today with no check and might itself be null. Whether it actually removes an image that is already loaded deserves a look on a device, since that is what makes the old cover disappear.

The listener needs some care. I leave setItemClick(this) after the return for unsupported items, so a fresh holder given such an item still gets no listener, just as now. A reused holder may keep the listener from an earlier bind, and there onClick finds mContent null, logs the same warning and stops. The fast-click check still comes before everything else in onClick.

Two null guards lose their purpose. jumpMusicProgram checks its programInfo and jumpDataCheck checks its simpleInfosBean, but both values now come from a content object that is only built after an instanceof test has passed, and that test fails for null. I remove both guards and correct the comment in jumpDataCheck that still lists a null bean. The placeholder check remains, so a placeholder without a picture may become tappable but still goes nowhere. The opening comment of the file also talks about mData and needs to describe the new arrangement.

Callers are not affected. The column adapter builds the holder from a context, a view, a zone name and a callback, and neither that constructor nor the signature of updateData changes. A ProgramInfo still supplies getUrl and getAlbumName, and an audio bean with a picture still supplies getBigImgUrl and getContentName, so complete items show what they show now.

Tests should pin down the reuse sequences rather than single binds. Binding "Rain" and then a picture-less "Story" on one holder should leave the name "Story" and a null cover, and a click should concern Story. Binding "Rain" and then an unsupported item should leave both values null, and a click should open nothing. Going back to a complete item afterwards should restore cover, name and click. A picture-less bean on a fresh holder should also end up with a listener, because that is new.

@@ -2,8 +2,10 @@
  * Binds one cover-and-title item inside a column for either a music ProgramInfo or an audio
  * ContentSimpleInfosBean, and handles its click. The constructor sizes the cover to the zone item
  * width; in big-font mode it rewires the constraints into a horizontal row with the image left of
- * the name. updateData stores the item in mData, binds the cover and name, and sets the holder as
- * the click listener. onClick dispatches on mData's type. A ProgramInfo opens the React Native
+ * the name. updateData wraps the item in an ItemContent that supplies the cover, the name and the
+ * jump. It shows both, clearing whatever the item lacks, and sets the holder as the click listener
+ * unless the item's type is unsupported. onClick runs the jump of the content bound last, so a
+ * reused holder never shows one item and opens another. A ProgramInfo opens the React Native
  * playlist detail, taking column info from the callback's sub-column or, without a callback, from
  * the parent card's tagged MusicContentSimpleInfo. A ContentSimpleInfosBean needs a callback and a
  * sub-column before jumpToAudioAlbumDetails is called.
@@ -47,9 +49,10 @@
     private static final String TAG = ZoneColumnProgramItemHolder.class.getSimpleName();
 
     /**
-     * Last bound item. onClick reads it, and its runtime type decides which jump runs.
-     */
-    private T mData;
+     * Content of the last bound item, or null when its type is not supported. It decides both what
+     * is shown and what a click opens.
+     */
+    private ItemContent mContent;
 
     private String mZoneName;
 
@@ -112,6 +115,22 @@
         }
     }
 
+    /**
+     * Picks the content matching the runtime type of the item.
+     *
+     * @param data item to bind
+     * @return content of the item, or null if the type is not supported
+     */
+    private ItemContent createContent(T data) {
+        if (data instanceof ProgramInfo) {
+            return new ProgramContent((ProgramInfo) data);
+        }
+        if (data instanceof ContentSimpleInfosBean) {
+            return new AudioContent((ContentSimpleInfosBean) data);
+        }
+        return null;
+    }
+
     private MusicContentSimpleInfo getParentData() {
         // Climbs two parents, or three when the second is a NestedScrollableHost. It returns that
         // RelativeLayout's MusicContentSimpleInfo tag, or null if detached, not a RelativeLayout,
@@ -150,13 +169,8 @@
     }
 
     private ColumnInfoBean jumpDataCheck(ContentSimpleInfosBean simpleInfosBean) {
-        // Returns null for a null bean, placeholder data, a missing callback, or a callback
-        // without a sub-column.
-        if (simpleInfosBean == null) {
-            Log.warn(TAG, "onClick data error");
-            return null;
-        }
-
+        // Returns null for placeholder data, a missing callback, or a callback without a
+        // sub-column.
         if (simpleInfosBean.isPlaceholderData()) {
             return null;
         }
@@ -187,11 +201,6 @@
     }
 
     private void jumpMusicProgram(ProgramInfo programInfo) {
-        if (programInfo == null) {
-            Log.warn(TAG, "jumpMusicProgram programInfo is null");
-            return;
-        }
-
         // 查询三级栏目数据
         if (mColumnInfoCallback != null) {
             ColumnInfoBean subColumnInfoBean = mColumnInfoCallback.getSubColumnInfo();
@@ -214,6 +223,19 @@
         }
     }
 
+    /**
+     * Writes the cover and the name together, so nothing of an earlier item stays visible.
+     *
+     * @param binding binding of this holder
+     * @param coverUrl cover address, null to show no cover
+     * @param name item name, null to show no name
+     */
+    private void showItem(ItemZoneProgramInfoSubBinding binding, String coverUrl, String name) {
+        binding.setCoverUrl(coverUrl);
+        binding.setAlbumName(name);
+        binding.executePendingBindings();
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before any dispatch.
@@ -221,13 +243,11 @@
             return;
         }
 
-        if (mData instanceof ProgramInfo) {
-            jumpMusicProgram((ProgramInfo) mData);
-        } else if (mData instanceof ContentSimpleInfosBean) {
-            jumpAudioChild((ContentSimpleInfosBean) mData);
-        } else {
+        if (mContent == null) {
             Log.warn(TAG, "updateData is can't support");
-        }
+            return;
+        }
+        mContent.jump();
     }
 
     @Override
@@ -237,28 +257,97 @@
             Log.warn(TAG, "update binding is null");
             return;
         }
-        mData = data;
+        mContent = createContent(data);
         binding.setPosition(position);
-        if (mData instanceof ProgramInfo) {
-            ProgramInfo program = (ProgramInfo) data;
-            binding.setCoverUrl(program.getUrl());
-            binding.setAlbumName(program.getAlbumName());
-        } else if (data instanceof ContentSimpleInfosBean) {
-            ContentSimpleInfosBean simpleInfosBean = (ContentSimpleInfosBean) data;
-            PictureBean pictureBean = simpleInfosBean.getPicture();
-            if (pictureBean == null) {
-                Log.warn(TAG, "updateData picture is null");
-                return;
-            }
-            binding.setCoverUrl(pictureBean.getBigImgUrl());
-            binding.setAlbumName(simpleInfosBean.getContentName());
-        } else {
+        if (mContent == null) {
             Log.warn(TAG, "updateData is can't support");
-            return;
-        }
-        binding.executePendingBindings();
+            showItem(binding, null, null);
+            return;
+        }
+        showItem(binding, mContent.getCoverUrl(), mContent.getName());
         // The holder is its own click listener, set only after a supported item binds
         // successfully.
         binding.setItemClick(this);
     }
+
+    /**
+     * What one bound item shows and what a click on it opens.
+     */
+    private interface ItemContent {
+        /**
+         * Cover address of the item.
+         *
+         * @return cover address, or null if the item has no cover
+         */
+        String getCoverUrl();
+
+        /**
+         * Name shown with the cover.
+         *
+         * @return item name
+         */
+        String getName();
+
+        /**
+         * Opens the detail page of the item.
+         */
+        void jump();
+    }
+
+    /**
+     * Content of a music playlist item.
+     */
+    private class ProgramContent implements ItemContent {
+        private final ProgramInfo mProgram;
+
+        ProgramContent(ProgramInfo program) {
+            mProgram = program;
+        }
+
+        @Override
+        public String getCoverUrl() {
+            return mProgram.getUrl();
+        }
+
+        @Override
+        public String getName() {
+            return mProgram.getAlbumName();
+        }
+
+        @Override
+        public void jump() {
+            jumpMusicProgram(mProgram);
+        }
+    }
+
+    /**
+     * Content of an audio album item. A missing picture costs it only the cover.
+     */
+    private class AudioContent implements ItemContent {
+        private final ContentSimpleInfosBean mSimpleInfosBean;
+
+        AudioContent(ContentSimpleInfosBean simpleInfosBean) {
+            mSimpleInfosBean = simpleInfosBean;
+        }
+
+        @Override
+        public String getCoverUrl() {
+            PictureBean pictureBean = mSimpleInfosBean.getPicture();
+            if (pictureBean == null) {
+                Log.warn(TAG, "updateData picture is null");
+                return null;
+            }
+            return pictureBean.getBigImgUrl();
+        }
+
+        @Override
+        public String getName() {
+            return mSimpleInfosBean.getContentName();
+        }
+
+        @Override
+        public void jump() {
+            jumpAudioChild(mSimpleInfosBean);
+        }
+    }
 }
